Removing a book from the teacher's library cart feels unresponsive. After the teacher confirms, the row stays in the list with no sign that anything is happening until the server answers. During that time the same book can be confirmed again, which sends a second removal. A refresh in the meantime also shows the book as if it were still in the cart. The row should leave the list as soon as the removal is confirmed. It should come back in its old place, with a message, if the removal fails or gets no usable answer.

Right now removeBookFromCart only builds a LibraryBookCartRemoveRequestModel with the branch, book id and entry id and hands it to removeToCartTeacher. The list is untouched until handleRemoveBookResponse runs on request id 18. Only then, on a non-error response with the request model found under "DATA", does it build a probe LibraryCartModel from Id and BookId, find it with list.indexOf and remove that index. Until the response arrives the row is fully visible and fully clickable.

That gap causes the trouble. The delete icon still works on the pending row, so the teacher can open the confirmation again and send the same removal twice. The server will probably answer the second one with an error, and the teacher sees an error for a book that was in fact removed. A pull-to-refresh fired before the response goes through handleResponse, which clears the list and refills it from the server. That can show the book again, and the next response then takes it out. Nothing in the flow shows a removal is in progress.

What I want is an optimistic removal. When the teacher confirms, the entry leaves the list at once and its former position is remembered. The success response only confirms it. Any other outcome puts the entry back. This matches what the teacher just said yes to, and it closes the double-send gap because the row is no longer there to tap.

I could instead keep the row and just block a second tap, or show the progress bar during the request. The activity already calls dismissProgressBar in onWebRequestResponse. Blocking taps needs the adapter to know about pending rows, though, and that class is elsewhere. A progress indicator would still leave the row visible and still let a refresh show it again. The optimistic approach lives entirely in this activity and uses the list it already owns, so it fits better.

The pending state is a Map from a string key to a small holder with the removed LibraryCartModel and its index. I build the key from the entry id and book id via String.valueOf, joined by an underscore. I do not know the field types of LibraryCartModel or of the request model's Id and BookId. Since requestModel.Id is assigned from item.getId(), they are probably the same type. Boxing both sides and turning them into strings gives the same key either way. I also stop relying on list.indexOf and LibraryCartModel.equals for lookups. A small findPosition helper compares keys directly, so the match no longer depends on how equals treats the fields the probe left empty.

In removeBookFromCart, before sending, I compute the key and return early in two cases: the key is already pending, or the entry cannot be found in the current list. The first case catches two confirmation dialogs opened for the same row in quick succession. The second catches a dialog confirmed after a refresh dropped the entry. Otherwise I store the pending entry, remove it from the list, and notify the adapter with notifyItemRemoved plus notifyItemRangeChanged over the rows after it. Then I refresh the empty-state text and send the request exactly as today. Looking the entry up by key also helps when a refresh replaced the list while the dialog was open. The item object the dialog holds is then stale, but the key still finds the fresh row.

handleRemoveBookResponse changes the most. It reads the request model and the response as before. When the request model is present, it removes the matching pending entry from the map first, whatever the outcome. On a non-error response it shows the server message as a toast when the request model is present. That is the same condition as today, but the row is already gone, so the list is not touched. On an error response it puts the pending entry back and shows the server message through showErrorMsg, as today. On a null response it also puts the entry back. Today a null response says nothing, because nothing visibly changed. Now the row reappears, so silence would be confusing, and I show "Unable to remove the book, please try again." when there was something to put back. updateNoDataView still runs at the end on every path.

Restoring goes through restorePendingRemoval. It inserts the stored item at the remembered index, clamped with Math.min to the current list size, and notifies with notifyItemInserted and a range change from that index. The clamp matters. An error list response clears the list, and other removals may have shrunk it since. Without the clamp, list.add would throw for an index past the end. After other removals the restored position is only approximate, which is fine for a list the teacher can refresh at any time.

handleResponse needs to know about pending removals too. Otherwise a refresh while a removal is in flight brings the row back and the success response never takes it out again, since the success path no longer removes anything. So instead of addAll, I loop over the server data and skip entries whose key is pending. Null entries are still added as addAll would have added them, so the adapter keeps receiving whatever it received before. The existing behaviour of clearing the list before checking the response stays.

A worked case: the cart holds A, B and C at positions 0, 1 and 2, and the teacher removes B. Today the list stays [A, B, C] until the response. A success then finds B at index 1 and leaves [A, C], while an error leaves [A, B, C] and shows the message. With the new code the list is [A, C] right after the confirmation and the map holds B's key with position 1. A success just shows the toast and empties the map. An error puts B back at 1, giving [A, B, C] plus the message. If a refresh returning A, B, C arrives before the response, the list becomes [A, C] instead of showing B again.

A second case: the teacher removes the only book. The list becomes empty and updateNoDataView immediately shows "No Books Found". If the response then fails, the book is restored at min(0, 0) = 0 and the empty text hides again at the end of handleRemoveBookResponse.

Some edge cases remain. If the response has no "DATA" extra, the pending entry cannot be identified. It stays in the map and the row stays out of the list. The shared helper probably always attaches the request model, but this still has to be checked. When checkUnAuthCode ends the handling early, the map is not cleared. The user is probably being sent away at that point, so that is acceptable. The comment on removeBookFromCart, which says the list changes only when the success response arrives, and the comment in handleRemoveBookResponse about indexOf and equals both become false, so I rewrite them.

A test should pin down a few things: the row disappears at confirmation; a second confirmation for the same entry sends nothing; an error or null response restores the row at its old index, clamped when the list shrank; a refresh during a pending removal leaves the pending entry out; and a success leaves the list unchanged apart from the toast.

The imports gain HashMap and Map. The holder is a private static nested class at the end, so nothing callers rely on changes. LiveClassActivity only starts the activity and ToolBarFragment only checks its type.

@@ -31,7 +31,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartActivity extends TeacherBaseActivity {
 
@@ -44,6 +46,12 @@
      * of changing this one would leave the adapter showing old rows.
      */
     List<LibraryCartModel> list = new ArrayList<>();
+    /**
+     * Cart entries taken out of the list when the teacher confirmed their removal and whose removal
+     * response has not arrived yet, keyed by entry id and book id. Each keeps the row's former
+     * position so that a failed removal can put it back where it was.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
 
     @Override
@@ -124,13 +132,26 @@
     }
 
     /**
-     * Sends the branch, book id and cart entry id; the list itself changes only when the success
-     * response arrives, in handleRemoveBookResponse.
+     * Takes the entry out of the list at once, remembering where it was, and sends the branch, book
+     * id and cart entry id. handleRemoveBookResponse confirms the removal or puts the entry back.
+     * An entry whose removal is already awaiting its response, or that is no longer in the list, is
+     * not sent again.
      */
     public void removeBookFromCart(LibraryCartModel item) {
         TeacherModel teacherModel = getTeacherModel();
         if (teacherModel == null)
             return;
+        String key = getRemovalKey(item);
+        if (pendingRemovals.containsKey(key))
+            return;
+        int index = findPosition(key);
+        if (index < 0)
+            return;
+        pendingRemovals.put(key, new PendingRemoval(list.get(index), index));
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        updateNoDataView();
         LibraryBookCartRemoveRequestModel model = new LibraryBookCartRemoveRequestModel();
         model.BranchId = teacherModel.getDefaultBranchId();
         model.BookId = item.getBookId();
@@ -161,39 +182,62 @@
     }
 
     private void handleRemoveBookResponse(WebRequest request) {
-        // The request model stored with the request under "DATA" identifies which entry was
-        // removed; if it is missing, the list is left as is and no success message is shown.
+        // The request model stored with the request under "DATA" identifies which pending entry
+        // the response is about; if it is missing, there is nothing to confirm or put back and no
+        // success message is shown.
         LibraryBookCartRemoveRequestModel requestModel = (LibraryBookCartRemoveRequestModel) request.getExtraData("DATA");
         AppBaseResponseModel model = (AppBaseResponseModel) request.getResponsePojo(AppBaseResponseModel.class);
-        if (model != null) {
-            if (!model.isError()) {
-                if (requestModel != null) {
-                    LibraryCartModel removeItem = new LibraryCartModel();
-                    removeItem.setId(requestModel.Id);
-                    removeItem.setBookId(requestModel.BookId);
-                    // indexOf relies on LibraryCartModel.equals to match this probe, which carries
-                    // only Id and BookId, against the full entry in the list; when nothing
-                    // matches, the list is left untouched.
-                    int index = list.indexOf(removeItem);
-                    if (index >= 0) {
-                        list.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, list.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    String msg = model.getMessage();
-                    if (isValidString(msg))
-                        showCustomToast(msg);
-                }
-            } else {
+        PendingRemoval pending = null;
+        if (requestModel != null)
+            pending = pendingRemovals.remove(getRemovalKey(requestModel.Id, requestModel.BookId));
+        if (model != null && !model.isError()) {
+            // The row already left the list when the removal was confirmed.
+            if (requestModel != null) {
+                String msg = model.getMessage();
+                if (isValidString(msg))
+                    showCustomToast(msg);
+            }
+        } else {
+            // An error or a null response puts the entry back where it was.
+            restorePendingRemoval(pending);
+            if (model != null) {
                 String msg = model.getMessage();
                 if (isValidString(msg))
                     showErrorMsg(msg);
+            } else if (pending != null) {
+                showErrorMsg("Unable to remove the book, please try again.");
             }
         }
         // Runs on every outcome, including a null response, so the empty-state text follows the
         // list's current size.
         updateNoDataView();
+    }
+
+    private void restorePendingRemoval(PendingRemoval pending) {
+        if (pending == null)
+            return;
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int position = Math.min(pending.position, list.size());
+        list.add(position, pending.item);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    private String getRemovalKey(LibraryCartModel item) {
+        return getRemovalKey(item.getId(), item.getBookId());
+    }
+
+    private String getRemovalKey(Object id, Object bookId) {
+        return String.valueOf(id) + "_" + String.valueOf(bookId);
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            LibraryCartModel cartModel = list.get(i);
+            if (cartModel != null && key.equals(getRemovalKey(cartModel)))
+                return i;
+        }
+        return -1;
     }
 
     private void handleResponse(WebRequest request) {
@@ -204,8 +248,14 @@
         if (model != null) {
             if (!model.isError()) {
                 List<LibraryCartModel> temp = model.getData();
-                if (temp != null)
-                    list.addAll(temp);
+                if (temp != null) {
+                    for (LibraryCartModel cartModel : temp) {
+                        // Entries whose removal is still awaiting its response stay hidden.
+                        if (cartModel != null && pendingRemovals.containsKey(getRemovalKey(cartModel)))
+                            continue;
+                        list.add(cartModel);
+                    }
+                }
             } else {
                 String msg = model.getMessage();
                 if (isValidString(msg))
@@ -236,4 +286,14 @@
     public int getLayoutResourceId() {
         return R.layout.activity_cart_teacher;
     }
+
+    private static class PendingRemoval {
+        final LibraryCartModel item;
+        final int position;
+
+        PendingRemoval(LibraryCartModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
